The demo print jobs are spread over eight separate lists, and a job exists only as a shared position in all of them. A new field means another list that must be kept in step by hand, and a slip there would hand out mismatched or missing values with no warning. The comments also miscount the jobs and give the wrong highest index. Keep each demo job together as one unit, and make the comments agree with the data. Everything the demo seeding reads today must come back unchanged, in the same order and with the same types.

A demo job has no representation of its own here. Its workstation, title, price, pages, copies, byte size, paper length and paper width each go into a different static list, and the only thing tying them together is that they were appended in the same call. Every getter then picks its own list and reads the given index. It works as long as all eight lists grow together, and only the body of addPrintJob ensures that.

The cause of the awkwardness is that the rule is kept by convention and stated in a comment, not by the structure. Adding a ninth property takes a new list, a new append and a new getter, and forgetting the append compiles cleanly. The getter would then fail at run time, or, if a value were appended to the wrong list of the same element type, return another field's number. Four of the eight lists hold Integer, so the compiler has no way to tell those apart.

The obvious shape is one list whose entries are whole jobs. I add a small private nested class, DemoPrintJob, with eight final fields and a constructor that sets them all, and replace the eight lists with a single printJobs list. Alignment then stops being something to maintain, because there is only one index into one list. Final fields also help the next person: a field declared but not set in the constructor is a compile error, where a forgotten append is not.

I keep addPrintJob with its present signature and reduce its body to one append of a new DemoPrintJob. Dropping it and constructing entries directly in the static initializer would save a small pass-through, but it would touch every data row for no gain in safety. Leaving the rows alone also makes it easy to confirm that no demo value moves. The cost is that the eight parameters are listed twice, which I accept for a private helper.

Another option is to group only some of the lists, for example the two paper dimensions. That would shorten the field block a little but leave several lists sharing an index, so the real weakness would remain. Making the nested class public and handing out whole jobs goes too far the other way: the demo seed asks for single fields by index, and nothing about this problem calls for a second way to read the same data.

Take an example input: a call with the title Thesis.doc, 1 page, 40 copies, 670800 bytes and paper 1100 by 850. Today those values land in separate lists, and getCopies at that job's index reads 40 from printJobCopies while getByteSize reads 670800 from printJobByteSize. Afterwards one entry holds them all, and the same two getters return 40 and 670800 from that entry. The caller gets identical results, but both now come from one object.

For a bad index, take the value of getNumberOfPrintJobs itself. Today getTitle with that index asks printJobTitles for an element one past its end and gets an IndexOutOfBoundsException. With the single list, printJobs.get throws the same kind of exception before any field is touched. A negative index fails in get in the same way. No getter needs a check of its own, and none gains one.

The paper getters need some care, because they return Integer while getPages and getCopies return int. I store paperLength and paperWidth as Integer, so the value is boxed once when the job is built and the same object comes back on each call, as it does from the lists. Storing them as int would box again on every call, and a value such as 1100 lies outside the small range that Java guarantees to cache. Callers probably never compare by identity, but there is no reason to introduce the difference.

Pages, copies and byte size go the other way. Their getters already return int and long, so the fields can be primitives and the unboxing disappears. The comment above getPages describes a stored Integer and a stored Long being unboxed, which becomes false, so it has to be rewritten. The comment on the paper getters still holds as it stands. Price needs nothing special: the reference passed in is stored as is and returned as is, with no copy made, just as the list did.

The comments about the number of jobs need mending as well. The opening comment says seven jobs with two on LABPC03, and the one on getNumberOfPrintJobs gives 0 to 6 as the valid range. This has to be checked against the addPrintJob calls in the static initializer; by my count there are eight, three of them for LABPC03, so the highest index is 7. The method itself returns the list's size and is already right. The demo seed takes its job number modulo that size, so it wraps correctly whatever the comment claims.

Initialization order matters too. The printJobs declaration has to stay above the static block, where the old lists are, because static initializers run in textual order. Placed below, the field would still be null when the first job is appended, and the class would fail to load. The nested class has no such constraint, so it can sit at the end, after the getters, and leave the data near the top.

A test should pin down the count of eight and then walk every index, comparing all eight getters with the expected row, so that any crossed assignment in the new constructor shows up. Thesis.doc is a good row for that, since its pages and copies differ widely, and so do its length and width. The test should also check that index 7 is readable, that 8 and -1 throw IndexOutOfBoundsException, and that two calls to getPrice for one index return the same instance. Swapped arguments of the same type are still possible in a data row, and only such a row-by-row check catches them.

@@ -1,8 +1,8 @@
 /*
- * Supplies seven fixed demo print jobs through eight parallel static lists, which the static
- * initializer fills when the class loads. Each job's fields sit at the same index in every list,
- * and the getters read them back by that index. getNumberOfPrintJobs gives the bound. The jobs are
- * grouped by workstation name: three on LABPC01, two on LABPC02 and two on LABPC03.
+ * Supplies eight fixed demo print jobs from one static list, which the static initializer fills
+ * when the class loads. Each entry holds all the fields of one job, and the getters read a single
+ * field of the job at the given index. getNumberOfPrintJobs gives the bound. The jobs are grouped
+ * by workstation name: three on LABPC01, two on LABPC02 and three on LABPC03.
  */
 package com.valvizo.demomode;
 
@@ -14,17 +14,10 @@
 public class DemoPrintJobData
 {
 	/**
-	 * addPrintJob appends to all eight lists together, which keeps them equal in length and
-	 * index-aligned.
+	 * Each entry is one complete job. The list must be declared above the static initializer,
+	 * which fills it through addPrintJob.
 	 */
-	private static final List<String> workstationNames = new ArrayList<String>();
-	private static final List<String> printJobTitles = new ArrayList<String>();
-	private static final List<Price> totalCosts = new ArrayList<Price>();
-	private static final List<Integer> printJobPages = new ArrayList<Integer>();
-	private static final List<Integer> printJobCopies = new ArrayList<Integer>();
-	private static final List<Long> printJobByteSize = new ArrayList<Long>();
-	private static final List<Integer> printJobPaperLength = new ArrayList<Integer>();
-	private static final List<Integer> printJobPaperWidth = new ArrayList<Integer>();
+	private static final List<DemoPrintJob> printJobs = new ArrayList<DemoPrintJob>();
 
 	static
 	{
@@ -50,56 +43,49 @@
 	 */
 	private static void addPrintJob(String theWorkstation, String theTitle, Price thePrice, int thePages, int theCopies, long byteSize, int paperLength, int paperWidth)
 	{
-		workstationNames.add(theWorkstation);
-		printJobTitles.add(theTitle);
-		totalCosts.add(thePrice);
-		printJobPages.add(thePages);
-		printJobCopies.add(theCopies);
-		printJobByteSize.add(byteSize);
-		printJobPaperLength.add(paperLength);
-		printJobPaperWidth.add(paperWidth);
+		printJobs.add(new DemoPrintJob(theWorkstation, theTitle, thePrice, thePages, theCopies, byteSize, paperLength, paperWidth));
 	}
 
 	/**
-	 * This size bounds all getters; an index outside 0 to 6 throws IndexOutOfBoundsException.
+	 * This size bounds all getters; an index outside 0 to 7 throws IndexOutOfBoundsException.
 	 */
 	public static int getNumberOfPrintJobs()
 	{
-		return workstationNames.size();
+		return printJobs.size();
 	}
 	
 	public static String getWorkstation(int index)
 	{
-		return workstationNames.get(index);
+		return printJobs.get(index).workstation;
 	}
 
 	public static String getTitle(int index)
 	{
-		return printJobTitles.get(index);
+		return printJobs.get(index).title;
 	}
 
 	public static Price getPrice(int index)
 	{
-		return totalCosts.get(index);
+		return printJobs.get(index).price;
 	}
 
 	/**
-	 * The stored Integer is unboxed to int here, and the same happens in getCopies; getByteSize
-	 * unboxes a Long to long.
+	 * Pages and copies are stored as int and the byte size as long, so getPages, getCopies and
+	 * getByteSize return them without unboxing.
 	 */
 	public static int getPages(int index)
 	{
-		return printJobPages.get(index);
+		return printJobs.get(index).pages;
 	}
 
 	public static int getCopies(int index)
 	{
-		return printJobCopies.get(index);
+		return printJobs.get(index).copies;
 	}
 
 	public static long getByteSize(int index)
 	{
-		return printJobByteSize.get(index);
+		return printJobs.get(index).byteSize;
 	}
 	
 	/**
@@ -107,11 +93,39 @@
 	 */
 	public static Integer getPaperLength(int index)
 	{
-		return printJobPaperLength.get(index);
+		return printJobs.get(index).paperLength;
 	}
 	
 	public static Integer getPaperWidth(int index)
 	{
-		return printJobPaperWidth.get(index);
+		return printJobs.get(index).paperWidth;
+	}
+
+	/**
+	 * All the fields of one demo job, set once by the constructor. The paper sizes are held as
+	 * Integer because their getters return the boxed value; the other numbers are primitives.
+	 */
+	private static class DemoPrintJob
+	{
+		private final String workstation;
+		private final String title;
+		private final Price price;
+		private final int pages;
+		private final int copies;
+		private final long byteSize;
+		private final Integer paperLength;
+		private final Integer paperWidth;
+
+		private DemoPrintJob(String theWorkstation, String theTitle, Price thePrice, int thePages, int theCopies, long byteSize, int paperLength, int paperWidth)
+		{
+			this.workstation = theWorkstation;
+			this.title = theTitle;
+			this.price = thePrice;
+			this.pages = thePages;
+			this.copies = theCopies;
+			this.byteSize = byteSize;
+			this.paperLength = paperLength;
+			this.paperWidth = paperWidth;
+		}
 	}
 }
